The trim screen tests only exercise the start thumb. Every drag goes from the left edge to the middle, so nothing checks what happens when a user shortens the clip from the end. Nothing checks that the end label, duration and preview loop follow the end thumb, or that Save accepts a range where only the end was moved. A regression there, such as looping at the full video length or treating an end-only change as "no new range", would go unnoticed. The suite should cover the end thumb as thoroughly as the start thumb, in both preview and save.

The test class opens the trim screen with a video path and feeds the prepared listener a 60400 ms shadow player, which gives a bar that runs from 0 to 60 in whole seconds. All the interaction then goes through one private helper, dragStartToMiddle. It dispatches DOWN at x = 0, then MOVE and UP at half the bar's width. As its comment explains, the bar maps w/2 to exactly half the span for any thumb radius, so the start lands on 30.

Every test that changes the range uses that one helper. So the coverage is lopsided. The preview test shows that moving the start seeks to 30000, that currentRange becomes 30, that the start and duration labels read formatTime(30), and that reaching 60000 loops back to 30000. The save test shows that an untouched range is refused with "Select Video Range" and that a start-moved range is accepted. None of this touches the end thumb. A screen that ignored the selected maximum and always looped at the video length would pass everything. So would one whose Save check only compared the minimum against zero.

The helper needs to drag either thumb. The only difference between the two drags is where DOWN lands: the left edge picks the start thumb and the right edge picks the end thumb. I turn the body into dragThumbToMiddle(float downX) and keep dragStartToMiddle as a one-line wrapper that passes 0, so the existing tests read exactly as before. I add dragEndToMiddle, which passes the bar's width. The mapping argument in the comment still holds, because MOVE and UP still land at w/2. Only the choice of thumb changes, and I reword the comment to say so. At x = w the touch sits one radius from the end thumb's centre, on its rim and far from the start thumb at the left.

I considered adding a drag to some other fraction, such as a quarter, so that both thumbs could be moved in one test. The comment explains why that is a bad idea: (w/4 − r)/(w − 2r) is not a quarter unless r is zero. The expected values would then depend on the thumb radius, which the test never reads. The middle is the one target that stays exact, so each new case moves exactly one thumb to it.

The new preview case drags the end to the middle and checks the screen's own outputs. currentRange should be 30. The start label should still be formatTime(0), and both the end and duration labels should read formatTime(30). I deliberately do not assert selectedMinValue or selectedMaxValue after the drag. The existing test reads those fields only straight after preparation, and the widget may not refresh them on touch. The labels and currentRange are what the screen computes from the drag, so they are the reliable signal.

Then I check the loop, through the same videoAt helper the start test uses. videoAt(15000) lies inside 0–30000 and should stay 15000. videoAt(30000) reaches the new end and should come back to 0. Compare the two ranges. Under the start drag the loop point is 60000 and the restart is 30000. Under the end drag the loop point is 30000 and the restart is 0. A screen that looped at the video length would leave 30000 alone, and the new assertion would catch it.

In the existing preview test I add one assertion that sharpens the start case. After the start drag the end label must still read formatTime(60). Today nothing would notice if a start drag also disturbed the end label. Pinning it makes the two preview tests mirror each other: each checks that the thumb it moves updates its label and that the other label keeps its value.

For saving, the existing test ends with a hand-written polling loop. It sleeps 50 ms up to 200 times and idles the main looper until the activity finishes. The new save case needs the same wait, so I move the loop into a private awaitFinish helper and keep its comment about the 10 s bound. The existing test keeps its 200 × 50 ms wait and still asserts isFinishing and the "Creating Video Fail" toast afterwards. No check is dropped or loosened.

The output path regex is also needed twice. I lift ".*/Movies/DKCropVideo/trim_video_\\d+\\.mp4" into a constant, OUTPUT_PATH, and use it in both save tests. The pattern text stays character for character the same, so the existing assertion checks exactly what it checked before.

The new save case drags only the end thumb and clicks Save. It asserts that the latest toast is not "Select Video Range", which is the real point of the case: an end-only change counts as a new range. It then checks what the accepted save in the existing test checks. The loading overlay is VISIBLE, the video view is in ShadowVideoView.PAUSE, and outputPath matches the pattern. After awaitFinish the activity should be finishing, with "Creating Video Fail" as the latest toast. The encode probably fails under Robolectric for the same reason it fails in the existing test, which has nothing to do with which thumb moved, so the same ending is the right expectation.

There is an edge case in the toast assertion. Before this test clicks Save, no toast has been shown in it, so getTextOfLatestToast may be null. assertNotEquals with a literal on one side handles null without trouble. If the screen wrongly refused the save, the latest toast would be exactly "Select Video Range" and the assertion would fail with a clear message. The overlay check backs it up, because a refusal leaves the overlay GONE, as the first half of the existing save test shows.

Finally I update the file's header comment. It says the tests act through touches, and that is now true of either thumb, so I mention both. Nothing outside this class depends on its private helpers. The test names that already exist stay as they are, and nothing changes in the production screen. This is purely wider coverage of behaviour the screen should already have.

Here are the concrete values the suite now pins. With the start dragged, the range is 30–60: position 45000 stays, 60000 becomes 30000, and the labels read 30, 60 and 30. With the end dragged, the range is 0–30: position 15000 stays, 30000 becomes 0, and the labels read 0, 30 and 30. Either range is accepted by Save. Only the untouched 0–60 range is refused.

@@ -1,7 +1,7 @@
 /*
  * Drives the trim screen under Robolectric. Setup checks that the seek bar starts disabled, then
  * hands the screen's prepared listener a shadow MediaPlayer of 60400 ms, which enables the range
- * and starts preview playback. Tests then act through touches and clicks and read the bar's
+ * and starts preview playback. Tests then act through touches on either thumb and clicks and read the bar's
  * fields, the labels, outputPath and the VideoView shadow.
  */
 package com.alvoro.cropvideo.trimvideo.videocrop.editor;
@@ -26,6 +26,8 @@
 /** Trim screen: range from the prepared video, preview loop, play toggle, back, Save. */
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoTest {
+    private static final String OUTPUT_PATH = ".*/Movies/DKCropVideo/trim_video_\\d+\\.mp4";
+
     private TrimVideo act;
 
     @Before
@@ -44,12 +46,31 @@
         shadowOf(act.videoView).getOnPreparedListener().onPrepared(mp);
     }
 
+    private void dragThumbToMiddle(float downX) {
+        float x = act.rangeSeekBar.getWidth() / 2f;
+        // Actions 0, 2, 1 are DOWN at downX, which picks the thumb nearer to it, then MOVE and UP
+        // at x = w/2. The bar maps that to (w/2 − r)/(w − 2r) of the span, which is exactly half
+        // for any thumb radius r, so the dragged thumb becomes 30.
+        for (int a : new int[] {0, 2, 1}) act.rangeSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == 0 ? downX : x, 5, 0));
+    }
+
     private void dragStartToMiddle() {
-        float x = act.rangeSeekBar.getWidth() / 2f;
-        // Actions 0, 2, 1 are DOWN at the left edge, which is nearer the start thumb, then MOVE
-        // and UP at x = w/2. The bar maps that to (w/2 − r)/(w − 2r) of the span, which is exactly
-        // half for any thumb radius r, so the start becomes 30.
-        for (int a : new int[] {0, 2, 1}) act.rangeSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == 0 ? 0 : x, 5, 0));
+        // The left edge is nearer the start thumb.
+        dragThumbToMiddle(0);
+    }
+
+    private void dragEndToMiddle() {
+        // The right edge, x = w, is nearer the end thumb.
+        dragThumbToMiddle(act.rangeSeekBar.getWidth());
+    }
+
+    private void awaitFinish() throws InterruptedException {
+        // The result arrives asynchronously, so this polls up to 200 × 50 ms = 10 s, idling the
+        // main looper each time.
+        for (int n = 0; n < 200 && !act.isFinishing(); n++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private int videoAt(int seekTo) {
@@ -70,10 +91,26 @@
         assertEquals(30, act.currentRange);
         assertEquals(act.formatTime(30), act.startText.getText().toString());
         assertEquals(act.formatTime(30), act.durationText.getText().toString());
+        // Moving the start leaves the end label where it was.
+        assertEquals(act.formatTime(60), act.endText.getText().toString());
         // 45000 lies inside the 30000–60000 range and stays; reaching the end at 60000 sends
         // playback back to 30000.
         assertEquals(45000, videoAt(45000));
         assertEquals(30000, videoAt(60000));
+    }
+
+    @Test
+    public void endDragShortensRangeAndPreviewLoopsFromStart() {
+        dragEndToMiddle();
+        assertEquals(30, act.currentRange);
+        // Moving the end leaves the start label at 0.
+        assertEquals(act.formatTime(0), act.startText.getText().toString());
+        assertEquals(act.formatTime(30), act.endText.getText().toString());
+        assertEquals(act.formatTime(30), act.durationText.getText().toString());
+        // 15000 lies inside the 0–30000 range and stays; reaching the new end at 30000 sends
+        // playback back to 0.
+        assertEquals(15000, videoAt(15000));
+        assertEquals(0, videoAt(30000));
     }
 
     @Test
@@ -107,13 +144,25 @@
         act.findViewById(R.id.save).performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(act.videoView).getCurrentVideoState());
-        assertTrue(act.outputPath, act.outputPath.matches(".*/Movies/DKCropVideo/trim_video_\\d+\\.mp4"));
-        // The result arrives asynchronously, so this polls up to 200 × 50 ms = 10 s, idling the
-        // main looper each time; here the encode ends in failure and the screen closes.
-        for (int n = 0; n < 200 && !act.isFinishing(); n++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        assertTrue(act.outputPath, act.outputPath.matches(OUTPUT_PATH));
+        // Here the encode ends in failure and the screen closes.
+        awaitFinish();
+        assertTrue(act.isFinishing());
+        assertEquals("Creating Video Fail", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAcceptsRangeWithOnlyEndMoved() throws Exception {
+        View loading = act.findViewById(R.id.loadingRelative);
+        dragEndToMiddle();
+        act.findViewById(R.id.save).performClick();
+        // 0–30 differs from the full range, so it is not refused.
+        assertNotEquals("Select Video Range", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(act.videoView).getCurrentVideoState());
+        assertNotNull(act.outputPath);
+        assertTrue(act.outputPath, act.outputPath.matches(OUTPUT_PATH));
+        awaitFinish();
         assertTrue(act.isFinishing());
         assertEquals("Creating Video Fail", ShadowToast.getTextOfLatestToast());
     }
